When a Gkash result comes back, the payment screen posts it for the current receipt and later marks a receipt PAID or clears its Gkash reference once the server answers. Each of those steps looks up the current receipt again in preferences. If the current receipt changes while the request is in flight, for example because the till moves on to the next sale, the wrong receipt can be marked PAID or lose its reference. The receipt that was posted may also stay unpaid. Every step of one result should act on the receipt the result was posted for.

When the activity is launched with a "Status" extra, it takes the receipt id from the "curr_receipt_id" preference in five separate places. The first Status block reads it to store the PORemID through updateGkashTrxn. The second Status block reads it again to load the cart that gets posted. The success callback reads it twice more, once as mReceiptId to reload the cart and once as receiptOutId to call updateReceiptStatus with PAID. The failure callback reads it once more, inline, as the argument to updateGkashReceiptReference.

The first two reads happen one right after the other inside onCreate, so in practice they agree. The callback reads are different. The callbacks are handed to PostGkashReceiptPayment.requestComplete and probably run once a network request finishes, well after onCreate has returned. The preference is global app state. Nothing here ties it to this one result, and the payment flow that launches this activity, or any other screen, is free to move "curr_receipt_id" on to a new receipt in the meantime. Whatever the preference holds when the answer arrives is the receipt that gets marked PAID, or the one that loses its Gkash reference.

Here is an example. Suppose the result arrives while "curr_receipt_id" is "R-100". The PORemID is stored on R-100, and the cart of R-100 is posted. Before the server answers, the preference becomes "R-101". Under the present lines, the success callback reloads the cart of R-101 and marks R-101 PAID. R-100, which is the receipt that was actually paid, stays in whatever status it had. On failure, the reference is cleared on R-101 instead of R-100, so R-100 keeps a stale Gkash reference. Under the new lines, both callbacks act on R-100 no matter what the preference says by then. If the preference never changes, both versions behave the same.

The fix is to read the receipt id once and carry that value through. I declare a final local right after the MdlGkashResponse is created and before the first Status check. The PORemID update, the cart load for the post, both callbacks' database calls and the success callback's cart reload all use this local. The anonymous callback class captures the final local directly, so no field or extra plumbing is needed. The duplicate locals, mReceiptId and receiptOutId, disappear along with the inline lookup in the failure callback.

I considered storing the id in a field of the activity instead. A local is tighter. It is scoped to this one result and cannot be overwritten by anything else, and the activity handles only one result per instance anyway. I also considered passing the receipt id into the result Intent as an extra. That would change what the launching code has to send, and this file does not build the Gkash Intent. Reading the preference once, at the moment the result arrives, matches the present behaviour for the common case and changes nothing for callers.

The read happens even when there is no "Status" extra. That is harmless because it is only a preference lookup with the same "" default as before. Without "Status", neither block runs and the value goes unused. With an empty id, the behaviour is exactly what it was: the same empty string reaches updateGkashTrxn, getCart, updateReceiptStatus and updateGkashReceiptReference as today. I do not add an early return for that case. That would be a separate decision about what an orphaned result should do, and it would change what the tests observe.

Several things stay as they are, because the task is only about which receipt the steps act on. The TAG_SUCCESS flag handling is unchanged: it is set to true after the PAID update and false on failure, and the commit guards stay. So are the UI updates, the toast and the order of database calls inside the success callback. The success callback still reloads the cart rather than reusing the posted copy, and the comment saying so stays true. The setTotalPayment and setTypePayment calls on the reloaded cart remain as they were.

Two comments need mending. The class header says the current receipt is always the "curr_receipt_id" preference, which will no longer describe the callbacks. It should say instead that the preference is read once when the result arrives and that every step acts on that receipt. The comment in the success callback saying it marks the "current" receipt PAID should say the posted receipt. I also add a short comment at the new local explaining why the callbacks must not read the preference again, so a later change does not quietly reintroduce the lookup.

Callers are unaffected. The payment screen still resets TAG_SUCCESS to false itself, forwards the Gkash Intent under TAG_INTENT, and later reads TAG_SUCCESS. The existing tests build the activity with a result and assert that TAG_SUCCESS is true, which still holds, since only the receipt argument of the database calls changes.

A test should pin the race down. It would set "curr_receipt_id" to one receipt and launch the activity with a "Status" result. Before the stubbed PostGkashReceiptPayment completes, it would switch the preference to a second receipt, then complete successfully. It should then check that the first receipt is PAID and that the second is untouched. A mirror case should fail the post and check that the Gkash reference is cleared on the first receipt and left alone on the second. How the poster is stubbed in the existing tests still has to be checked.

@@ -5,7 +5,8 @@
  * preferences, stores the PORemID on the current receipt and posts the payment through
  * PostGkashReceiptPayment. The success callback marks the receipt PAID and sets TAG_SUCCESS to
  * true. The failure callback shows a red toast, sets the flag to false and clears the receipt's
- * Gkash reference. The current receipt is always the "curr_receipt_id" preference.
+ * Gkash reference. The receipt is read from the "curr_receipt_id" preference once, when the result
+ * arrives, and the PORemID update, the post and both callbacks all act on that same receipt.
  */
 package com.dortaren.ezypos_prod.pos_system;
 
@@ -114,6 +115,9 @@
 
         Log.d(TAG, "onCreate: " + getIntent().getStringExtra("Message"));
         MdlGkashResponse mGkashResponse = new MdlGkashResponse();
+        // The receipt is pinned here, before any request is made. The callbacks run later, when
+        // "curr_receipt_id" may already point at the next receipt, so they must not read it again.
+        final String postedReceiptId = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
         // Without a "Status" extra neither block runs, and the screen stays in Processing.
         if (getIntent().hasExtra("Status")) {
             SharedPreferences pref = EzyPosApplication.getSharedPreferences();
@@ -145,19 +149,17 @@
             mGkashResponse.setReceiptReferenceNo(pref.getString("curr_gkash_reference_no", ""));
 
             // Update PORemID
-            String mReceiptId = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
             DownloadedDataSqlHelper mSqlHelper = new DownloadedDataSqlHelper(this);
-            CartReceipt_Constant.updateGkashTrxn(mSqlHelper, mReceiptId, mGkashResponse.getpORemID());
+            CartReceipt_Constant.updateGkashTrxn(mSqlHelper, postedReceiptId, mGkashResponse.getpORemID());
             mSqlHelper.closeDatabase(mSqlHelper, TAG);
         }
 
         // Runs after the PORemID update above, so the cart loaded here already includes it.
         if (getIntent().hasExtra("Status")) {
             //Cart Payment
-            String mReceiptId = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
             DownloadedDataSqlHelper mSqlHelper = new DownloadedDataSqlHelper(this);
             MdlCashierInfo currCashier = Cashier_Constant.getCashierCurr(mSqlHelper);
-            MdlWholePackCart mWholePackCart = UtilsWholeCart.getCart(mSqlHelper, mReceiptId);
+            MdlWholePackCart mWholePackCart = UtilsWholeCart.getCart(mSqlHelper, postedReceiptId);
 
             // The database is closed before the request; each callback opens its own helper.
             mSqlHelper.closeDatabase(mSqlHelper, TAG + " GKASH Response");
@@ -169,8 +171,7 @@
                     // The cart is reloaded inside the callback and not taken from the copy that
                     // was posted.
                     DownloadedDataSqlHelper mSqlHelper = new DownloadedDataSqlHelper(GkashPaymentActivity.this);
-                    String mReceiptId = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
-                    MdlWholePackCart mWholePackCart = UtilsWholeCart.getCart(mSqlHelper, mReceiptId);
+                    MdlWholePackCart mWholePackCart = UtilsWholeCart.getCart(mSqlHelper, postedReceiptId);
 
                     mSqlHelper.closeDatabase(mSqlHelper, TAG + " GKASH Response");
 
@@ -179,9 +180,9 @@
                     mWholePackCart.setTotalPayment(mWholePackCart.getTotalNetCharges());
                     mWholePackCart.setTypePayment(mWholePackCart.getTypePayment());
 
-                    String receiptOutId = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
-                    // Marks the current receipt PAID in the local database.
-                    CartReceipt_Constant.updateReceiptStatus(mSqlHelper, receiptOutId, CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue());
+                    // Marks the posted receipt PAID in the local database, even if
+                    // "curr_receipt_id" has moved on while the request was running.
+                    CartReceipt_Constant.updateReceiptStatus(mSqlHelper, postedReceiptId, CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue());
 
                     mSqlHelper.closeDatabase(mSqlHelper, TAG + " onCompleteGkashReceiptPayment");
 
@@ -237,8 +238,7 @@
 
                         //Remove Gkash Reference no
                         DownloadedDataSqlHelper mSqlHelper = new DownloadedDataSqlHelper(GkashPaymentActivity.this);
-                        CartReceipt_Constant.updateGkashReceiptReference(mSqlHelper,
-                                EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", ""), "");
+                        CartReceipt_Constant.updateGkashReceiptReference(mSqlHelper, postedReceiptId, "");
 
                         mSqlHelper.closeDatabase(mSqlHelper, TAG);
                     }
